When the brand list is narrowed by a typed text, the rows look exactly as they do in the full list. Nothing shows which part of a name fits what was typed, so in a long result the user has to reread each row.

Let a caller hand `setModels` the typed text along with the narrowed list, and have every occurrence of it stand out in bold in the name and, on Chinese devices, in the Chinese name. Letter case and surrounding blanks should not matter. Lists set without a text must look as they do today.

The adapter takes its rows through `setModels`, which stores the list and calls `notifyDataSetChanged`. That is all it ever learns about them. `AllListActivity` hands it a list called `filterDateList` through the same call it uses for `brandItems` and `areaItems`, so a narrowed list and a full one arrive in exactly the same way. The rows cannot reflect what was typed, because the typed text never reaches them.

The drawing side confirms it. The title gets the plain result of `getName()`, and on a Chinese device the second line gets the plain result of `getChineseName()`. Neither goes through anything that could style part of the text. The need is therefore twofold: a way to bring the typed text in, and a step between the model's string and `setText` that marks the matching characters.

For bringing the text in, I consider a separate setter beside `setModels`, but it has two drawbacks. A caller would trigger two redraws, or have to get the order right, and the text could outlive its list: after a filtered result, a plain `setModels(areaItems)` would still be drawn with marks from the old search. The text belongs to the list it narrows, so I prefer a two-argument `setModels` that takes both together and redraws once.

The one-argument form stays and passes null as the text. That gives it a clear meaning, a list with nothing marked, and it also clears whatever an earlier call left behind. Existing calls compile as before, the caller's list is still kept rather than copied, null is still accepted as a list, and there is still one redraw per call. The consequence is that nothing looks different until the activity passes its search text; that call belongs to the activity, and the adapter only has to make it possible.

The typed text needs a little cleaning. A soft keyboard easily leaves a trailing blank after a suggested word, and searching for that blank literally would miss names that plainly contain the word, so I trim it. A text that is null, or has nothing left after trimming, is stored as null, meaning no marking. That also matters for the search loop: a zero-length text would match at every position without moving forward, so it must never get that far. Blanks inside the text stay, since they are part of what was typed.

Matching should ignore case, because people rarely type capitals in a search box. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. `regionMatches` with its ignore-case flag compares the original strings in place, so every position it confirms is valid for the span. A small loop over the start positions is enough; these are short names and only the rows being drawn are searched.

I mark every occurrence and not only the first, since stopping early would look arbitrary when a name contains the text twice. The search resumes after the end of each match, so matches do not overlap. With the text "aa" and the name "aaa", characters 0 and 1 turn bold, and the third stays plain because too little text remains for another match. That is the usual behaviour of a find function and needs no special handling.

Take the name "Red Reader" and the typed text " re ". Under the present lines the title receives the string "Red Reader" and nothing else, whatever was typed. With the new lines the text is stored as "re", the loop finds it at 0 and at 4, and the title receives the same ten characters with the ranges 0 to 2 and 4 to 6 in bold. With the one-argument call, the title receives the plain string just as it does now.

A row may also be in the narrowed list without containing the text literally, for instance if the activity matches by some phonetic spelling; whether it does still has to be checked there. Such a row simply gets its string back unchanged, which is honest: there is nothing in the visible name to point at. The same holds outside Chinese for a row that fits only by its Chinese name, because the second line is hidden there and I leave that branch alone. A null name is also passed straight through, so `setText` receives what it receives today.

For the look I choose bold over a colour. A colour would need a resource or a fixed value that has to suit the row's background, while `StyleSpan` with `Typeface.BOLD` works with whatever colour the row already has and needs nothing new among the resources. If the layout already sets the title in bold, the mark would not show, so that is worth a look on a device. Only the characters' style changes; the text itself reads the same to anything that calls `toString()` on it.

Recycled rows need no cleanup. Each bind calls `setText` on the title with a complete value, and the spans live in that value and not in the view, so a row that showed a marked name and is reused for an unmarked one loses the bold with the old text. The Chinese line behaves the same way whenever it is shown, since it is set on every bind in that branch.

A test should bind a row after the two-argument call and check the `StyleSpan` ranges in the title for the "Red Reader" case, then call the one-argument form and check that no spans remain. Further cases worth pinning down are a text of blanks only, a null text, a text longer than the name, a row with no literal match, and the Chinese line under a Chinese locale. The characters shown should be asserted in each of them, so that marking can never alter a name.

@@ -7,6 +7,10 @@
 package com.obbetia.irredkey.activity.add.sortlistview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> models = null;
 	private Context context;
+	// The trimmed text that narrowed the current list, or null when no part of a name is to be
+	// marked. It is never empty.
+	private String filterText = null;
 	
 	public SortAdapter(Context context) {
 		this.context = context;
@@ -31,11 +38,27 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy and redraws at once; passing null makes
-	 * getCount return 0.
+	 * Shows the list with no part of the names marked. Keeps the caller's list itself rather than
+	 * a copy and redraws at once; passing null makes getCount return 0.
 	 */
 	public void setModels(List<SortModel> list) {
+		setModels(list, null);
+	}
+
+	/**
+	 * Shows a list that was narrowed by a typed text and sets each occurrence of that text in the
+	 * names in bold. Case and surrounding blanks are ignored; a null or blank text marks nothing.
+	 * The list is kept and redrawn as in the one-argument form, and the text holds only until the
+	 * next list is set.
+	 */
+	public void setModels(List<SortModel> list, String filterText) {
+		String trimmed = filterText == null ? null : filterText.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+
 		this.models = list;
+		this.filterText = trimmed;
 		notifyDataSetChanged();
 	}
 	
@@ -92,11 +115,11 @@
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
 
-		viewHolder.title.setText(this.models.get(position).getName());
+		viewHolder.title.setText(markFilterText(this.models.get(position).getName()));
 
 
 		if ("zh".equals(viewHolder.enTitle.getContext().getResources().getConfiguration().locale.getLanguage())) {
-			viewHolder.enTitle.setText(this.models.get(position).getChineseName());
+			viewHolder.enTitle.setText(markFilterText(this.models.get(position).getChineseName()));
 		} else {
 			// Outside Chinese the second line is hidden and the title gets a 6 dp bottom margin
 			// instead.
@@ -106,6 +129,45 @@
 			viewHolder.title.setLayoutParams(layoutParams);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the filter text in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markFilterText(String text) {
+		if (text == null || filterText == null) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, filterText, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			// A span object can cover only one range, so each occurrence needs its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, filterText, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and
+	 * so shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	final static class ViewHolder {
